Proxies that ask for Digest authentication only accept us in the simplest case. A challenge naming SHA-256 or a "-sess" algorithm, or offering only auth-int protection, gets an answer the proxy has to refuse. A merely expired nonce throws away good credentials and asks for them again, and a nonce that is offered twice is answered with the same count. Please make all of these work for MD5 and SHA-256. Of several Digest challenges, take the first we can answer, not the last; when none can be answered, hand the 407 to the app. Plain MD5 proxies must keep working.

The Digest answer is computed in one static method that knows a single hash. It builds HA1, HA2 and the response with md5, whatever the challenge asked for, and the algorithm name from the challenge is echoed back afterwards. For a proxy that names SHA-256 this contradicts itself: the header announces SHA-256 and carries an MD5 value. The proxy can only refuse it, and the user sees what looks like a wrong password.

A concrete case: the token decodes to "u:p:q", so user "u" and password "p:q", and the challenge is Digest realm="office", nonce="n1", qop="auth", algorithm=SHA-256. Today the response is 32 hex digits long, because every step goes through md5. Under the new lines HA1, HA2 and the response are all SHA-256, the response is 64 hex digits, and the echoed name finally matches the value. Splitting with a limit of 2 stays, so the colon in the password survives.

The "-sess" variants fail for a related reason. They want HA1 hashed once more together with the nonce and the cnonce, and the present code never does that. I strip the suffix to find the hash and keep a flag for the extra step. That step needs the cnonce before HA1 is finished, so the cnonce moves to the top of the calculation. If such a challenge comes without qop, I send the cnonce anyway, since the proxy has no other way to repeat the calculation.

The qop test is too loose. It asks whether the value contains "auth", and "auth-int" does, so a proxy offering only auth-int is answered with qop=auth, which it never offered. I want to look at the separate words: auth when it is there, otherwise auth-int, otherwise the older form without qop. For auth-int, HA2 also takes in the hash of the request body. I split on anything that is not a word character or a hyphen, so commas, spaces or a stray quote left by the parser all work as separators.

Choosing among several challenges also has to change. The loop overwrites its variable, so the last Digest challenge wins. That is harmless while everything is hashed as MD5 and wrong once the algorithm matters. Proxies list challenges in order of preference, and RFC 7616 expects the client to take the first one it supports. With SHA-256 listed before MD5, today's code answers the MD5 one and the new code answers SHA-256. If an algorithm we don't know comes first and MD5 second, the first is passed over and MD5 is answered.

When no Digest challenge can be answered, I return null instead of guessing with MD5. A null already has a meaning in the loop: the comment beside the final branch says it ends the loop and passes the 407 on to the app. So an unknown algorithm surfaces at once, without sending an answer known to be wrong. This is a visible difference for the app, and I think an honest one.

I considered adding SHA-512-256 as well, since RFC 7616 lists it. Android's platform providers don't promise that hash, and accepting a challenge we then can't compute is worse than passing over it. A short list of known hashes keeps the decision in one place, and its first entry serves as the default when a challenge names no algorithm.

The expired nonce needs a change in the loop itself. Today any 407 that reaches the resolver branch after an answer clears the cached credentials and calls authorize again. But stale=true means the proxy found the credentials right and only wants a fresh nonce. Suppose we answer nonce "n1" and get back nonce "n2" with stale=true: at present the credentials are dropped and the resolver is asked, which probably ends in a prompt for the user. With the change, the token from the last round is answered against "n2" straight away, and neither resolver call happens.

That shortcut must be narrow. It applies only when the previous answer was a Digest one, so I remember the token when an answer is computed and forget it at the start of the next decision. The stale flag is read from the same challenge that would be answered, not from any Digest challenge in the response. A proxy that wrongly claims stale forever would be answered with the same credentials each round, and the limit on rounds probably stops that; the cost is that those credentials then stay cached.

The nonce count has a matching gap. It is fixed at 00000001 on the grounds that each answer serves one request, but the loop may answer the same nonce twice, for instance when a password is refused and the proxy repeats its challenge. A proxy that checks counts would take the second answer for a replay, even with the right password. A small state object, created once for each run of the loop, holds the last nonce and its count. The second answer to "n1" then carries 00000002, while a first answer to "n2" starts again at 00000001.

I keep this state local to the loop and don't put it in a field of the handler. It describes one conversation with one proxy, and the file's own opening comment says answerLength is the only state kept between calls, which I want to remain true. Reusing a nonce across requests would save a round trip, but it would need shared counters and careful ordering, which goes well beyond getting the answers right.

The md5 helper has package visibility, so something else in the package or a test may use it. I leave its signature and results alone and let it call a general hash method that takes the algorithm name. That method accepts bytes, because the auth-int body must be hashed as it stands, and a small overload turns text into UTF-8 as before. A missing algorithm still ends in an IllegalStateException. The comment there about 32 characters and about MD5 being required has to cover SHA-256 too.

For a plain MD5 challenge with qop="auth", the first answer keeps its fields, their order and the formula, with the count at 00000001. Without qop and without a "-sess" name, the response remains the hash of HA1, nonce and HA2. ListenerTask still constructs the handler, calls handleRequest and reads getAnswerLength in the same way. One point still needs checking: for a request the app sends chunked, getBody may hold the chunk framing, and then the auth-int hash would cover more than the proxy expects.

Tests should recompute the response from the cnonce and count in the sent header, for MD5, SHA-256 and both "-sess" forms, with and without qop. They should pin that "auth-int" alone covers the body and that "auth,auth-int" picks auth. Order matters as well: an unknown algorithm followed by MD5 gives an MD5 answer, and an unknown one alone gives the app the 407. For the loop, a scripted proxy can show that stale=true leaves the resolver alone, that an ordinary refusal still clears it, and that a repeated nonce counts up to 00000002.

@@ -3,9 +3,10 @@
  * open, which handles plain, SOCKS and TLS connections. It moves to the next hop only when opening
  * fails, and the first hop that opens finishes the request. Direct and SOCKS hops forward the
  * request or answer a CONNECT themselves. An HTTP(S) proxy goes through viaHttpProxy, which loops
- * on sending the request and reading the response head until no 407 is left to answer. request and
- * responseHead rewrite the hop-by-hop headers in each direction, and answerLength is the only
- * state kept between calls.
+ * on sending the request and reading the response head until no 407 is left to answer. A Digest
+ * challenge is picked by digestChallenge and answered by digest, with a DigestState carrying the
+ * token and the nonce count from round to round. request and responseHead rewrite the hop-by-hop
+ * headers in each direction, and answerLength is the only state kept between calls.
  */
 package org.evvolio.drony.net.http;
 
@@ -18,9 +19,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,7 +52,8 @@
 /**
  * Carries one request of an app to its target along the network's route: straight, through an
  * HTTP(S) upstream proxy, or through a SOCKS4a/SOCKS5 one. An upstream's 407 is answered from the
- * ChallengeResolver (Basic, Digest, NTLM/Negotiate) and the request sent again. The returned
+ * ChallengeResolver (Basic, Digest with MD5 or SHA-256, NTLM/Negotiate) and the request sent
+ * again. The returned
  * closer holds the upstream socket, past the request and its response head, for the forwarder;
  * the bytes written upstream and the response head passed on are counted in the connection's stats.
  */
@@ -65,6 +69,10 @@
      * passed on.
      */
     private static final String ESTABLISHED = "HTTP/1.1 200 Connection established\r\n\r\n";
+    /** The hashes a Digest challenge may ask for; the first is meant when it names none. */
+    private static final List<String> DIGEST_HASHES = Arrays.asList("MD5", "SHA-256");
+    /** Ends an upper-cased algorithm name when HA1 also covers the nonce and the cnonce. */
+    private static final String SESS_SUFFIX = "-SESS";
 
     private final HttpClientSettings settings;
     private final int rule;
@@ -128,6 +136,8 @@
         // Holds {user, password, domain, workstation} between the NTLM type-1 round and the type-3
         // round.
         String[] ntlm = null;
+        // Holds what a Digest answer leaves for a further 407.
+        DigestState state = new DigestState();
         for (int round = 0; ; round++) {
             // The full request, body included, is sent again in every round; Keep-Alive asks the
             // proxy to keep the socket open for the next round.
@@ -153,11 +163,15 @@
                     next = type2.substring(0, type2.indexOf(' ')) + " " + Base64.encodeToString(
                             new Type3Message(message, ntlm[1], ntlm[2], ntlm[0], ntlm[3], Type3Message.getDefaultFlags(message)).toByteArray(), Base64.NO_WRAP);
                 } else {
-                    // A further 407 after an answer means the answer was rejected, so cached
+                    // A stale nonce means that the credentials were right, so the same token is
+                    // answered again with the new nonce and nobody is asked.
+                    boolean stale = state.token != null && isStale(challenges);
+                    // Any other 407 after an answer means the answer was rejected, so cached
                     // credentials are dropped before asking again.
-                    if (authorization != null)
+                    if (authorization != null && !stale)
                         resolver.clearCachedCredentials(key, challenges);
-                    String token = resolver.authorize(key, challenges);
+                    String token = stale ? state.token : resolver.authorize(key, challenges);
+                    state.token = null;
                     ntlm = null;
                     // NTLM and Negotiate take two rounds: this one sends a type-1 message with the
                     // domain and the workstation, and the branch above answers the proxy's type-2
@@ -168,8 +182,9 @@
                                 new Type1Message(Type1Message.getDefaultFlags(), ntlm[2], ntlm[3]).toByteArray(), Base64.NO_WRAP);
                     } else if (token != null && token.startsWith("Digest ")) {
                         // A Digest token carries only user:password; the real answer is computed
-                        // against this challenge for the app's method and the absolute URL.
-                        next = digest(token, challenges, client.getMethod(), client.getTarget());
+                        // against one of the challenges for the app's method, the absolute URL
+                        // and, with auth-int, the body. It is null when none can be answered.
+                        next = digest(state, token, challenges, client.getMethod(), client.getTarget(), client.getBody());
                     } else {
                         // Any other token, such as Basic, is sent as it is; a null token ends the
                         // loop and passes the 407 on to the app.
@@ -219,35 +234,104 @@
         return null;
     }
 
-    /** The Digest answer (RFC 2617, MD5) for the token "Digest base64(user:password)". */
-    private static String digest(String token, String[] challenges, String method, String uri) {
-        String challenge = null;
-        // When several Digest challenges come, the last one wins.
-        for (String c : challenges)
-            if (c.toLowerCase(Locale.ROOT).startsWith("digest"))
-                challenge = c;
-        if (challenge == null)
+    /** What a Digest answer leaves for the next round of the same request. */
+    private static final class DigestState {
+        /** The "Digest base64(user:password)" token last answered; null when the last answer was no Digest one. */
+        String token;
+        /** The nonce last answered with a count, and the count sent with it. */
+        private String nonce;
+        private int count;
+
+        /** The count for one more answer to the nonce, in eight hex digits; a new nonce starts at 1. */
+        String nextCount(String nonce) {
+            count = nonce != null && nonce.equals(this.nonce) ? count + 1 : 1;
+            this.nonce = nonce;
+            return String.format("%08x", count);
+        }
+    }
+
+    /** The parameters of the first Digest challenge with a known algorithm, or null. */
+    private static Map<String, String> digestChallenge(String[] challenges) {
+        // A proxy lists its challenges in order of preference, so the first usable one is taken.
+        for (String c : challenges) {
+            if (!c.toLowerCase(Locale.ROOT).startsWith("digest"))
+                continue;
+            Map<String, String> p = ChallengeParser.parse(c);
+            if (digestHash(p.get("algorithm")) != null)
+                return p;
+        }
+        return null;
+    }
+
+    /** Whether the challenge to be answered only replaces a nonce that has expired. */
+    private static boolean isStale(String[] challenges) {
+        Map<String, String> p = digestChallenge(challenges);
+        return p != null && "true".equalsIgnoreCase(p.get("stale"));
+    }
+
+    /** The hash behind a challenge's algorithm, with or without "-sess"; null when it is not known here. */
+    private static String digestHash(String algorithm) {
+        if (algorithm == null)
+            return DIGEST_HASHES.get(0);
+        String name = algorithm.trim().toUpperCase(Locale.ROOT);
+        if (name.endsWith(SESS_SUFFIX))
+            name = name.substring(0, name.length() - SESS_SUFFIX.length());
+        return DIGEST_HASHES.contains(name) ? name : null;
+    }
+
+    /** The qop to answer with: "auth" if offered, else "auth-int" if offered, else null. */
+    private static String digestQop(String offered) {
+        if (offered == null)
             return null;
+        // Splitting at anything that can't be part of a word copes with commas, spaces and quotes.
+        List<String> words = Arrays.asList(offered.split("[^\\w-]+"));
+        if (words.contains("auth"))
+            return "auth";
+        return words.contains("auth-int") ? "auth-int" : null;
+    }
+
+    /**
+     * The Digest answer (RFC 7616, MD5 or SHA-256) for the token "Digest base64(user:password)";
+     * null when none of the challenges can be answered.
+     */
+    private static String digest(DigestState state, String token, String[] challenges, String method, String uri, byte[] body) {
+        Map<String, String> p = digestChallenge(challenges);
+        if (p == null)
+            return null;
+        state.token = token;
         // substring(7) drops "Digest "; split with a limit of 2 keeps colons in the password, so
         // "u:p:q" gives user "u" and password "p:q".
         String[] user = new String(Base64.decode(token.substring(7), Base64.DEFAULT)).split(":", 2);
-        Map<String, String> p = ChallengeParser.parse(challenge);
         String realm = p.get("realm");
         String nonce = p.get("nonce");
-        // HA1 is MD5(user:realm:password) and HA2 is MD5(method:uri), with the absolute URL as the
-        // uri.
-        String ha1 = md5(user[0] + ":" + realm + ":" + user[1]);
-        String ha2 = md5(method + ":" + uri);
+        String algorithm = p.get("algorithm");
+        String hashName = digestHash(algorithm);
+        boolean sess = algorithm != null && algorithm.trim().toUpperCase(Locale.ROOT).endsWith(SESS_SUFFIX);
+        String qop = digestQop(p.get("qop"));
+        String cnonce = Long.toHexString(new SecureRandom().nextLong());
+        // HA1 is H(user:realm:password), which a "-sess" algorithm hashes once more with the nonce
+        // and the cnonce.
+        String ha1 = hash(hashName, user[0] + ":" + realm + ":" + user[1]);
+        if (sess)
+            ha1 = hash(hashName, ha1 + ":" + nonce + ":" + cnonce);
+        // HA2 is H(method:uri), with the absolute URL as the uri; auth-int appends the hash of the
+        // body.
+        String a2 = method + ":" + uri;
+        if ("auth-int".equals(qop))
+            a2 += ":" + hash(hashName, body);
+        String ha2 = hash(hashName, a2);
         String answer = "Digest username=\"" + user[0] + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\"";
-        String qop = p.get("qop");
-        // With qop the response also mixes in a fresh random cnonce and a nonce count fixed at 1,
-        // since each computed answer serves one request only.
-        if (qop != null && qop.contains("auth")) {
-            String cnonce = Long.toHexString(new SecureRandom().nextLong());
-            answer += ", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\", response=\""
-                    + md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2) + "\"";
+        // With qop the response also mixes in the fresh random cnonce and the nonce count, which
+        // goes up when the proxy offers the same nonce again.
+        if (qop != null) {
+            String nc = state.nextCount(nonce);
+            answer += ", qop=" + qop + ", nc=" + nc + ", cnonce=\"" + cnonce + "\", response=\""
+                    + hash(hashName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2) + "\"";
         } else {
-            answer += ", response=\"" + md5(ha1 + ":" + nonce + ":" + ha2) + "\"";
+            // Without the cnonce the proxy could not work out the HA1 of a "-sess" algorithm.
+            if (sess)
+                answer += ", cnonce=\"" + cnonce + "\"";
+            answer += ", response=\"" + hash(hashName, ha1 + ":" + nonce + ":" + ha2) + "\"";
         }
         // opaque and algorithm are echoed back when the challenge carried them.
         if (p.get("opaque") != null)
@@ -258,15 +342,24 @@
     }
 
     static String md5(String text) {
+        return hash("MD5", text);
+    }
+
+    private static String hash(String name, String text) {
+        return hash(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The hash of the data in hex; the name is one that MessageDigest knows. */
+    private static String hash(String name, byte[] data) {
         try {
             StringBuilder hex = new StringBuilder();
-            // Each byte becomes two lower-case hex digits, which gives the 32-character form that
-            // Digest expects.
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")))
+            // Each byte becomes two lower-case hex digits, which gives the form that Digest
+            // expects: 32 characters for MD5 and 64 for SHA-256.
+            for (byte b : MessageDigest.getInstance(name).digest(data))
                 hex.append(String.format("%02x", b));
             return hex.toString();
         } catch (Exception ex) {
-            // The Java platform requires MD5 and UTF-8 to be present, so this is not expected to
+            // The Java platform requires MD5 and SHA-256 to be present, so this is not expected to
             // happen.
             throw new IllegalStateException(ex);
         }
